The template-outage test proves a failed template sync is reported once, but nothing shows what the outage leaves behind. A failed query should store no violations for the plate. Once the templates are back, the next query for the same city should sync again and succeed rather than stay stuck on the earlier failure. Both need coverage so a stuck failure state cannot slip in unnoticed.

The outage test sets `UserinfoEndpoints.templatesDown`, starts a Beijing query for car 1001 and waits for the first event. It keeps the looper running for two more seconds, then resets the flag in the finally block. It then checks for exactly one "failed 4" and for two runs of the template job. That pins down the failure path. It says nothing about what the violation table holds afterwards, and no test runs a query after an outage. If the helper stored partial results, or kept some record that templates are unavailable and skipped the sync next time, every current check would still pass.

I want two things covered. First, the outage test should also assert that the violation table for u1 and plate 京A12345 is empty once the failure is reported. The failure comes before the query step, so nothing should have been written. Second, a separate test should bring the templates down for one query and back up for a second query on the same city. The second query should report "[done]" and leave the same two violations the plain city test expects, the first dated 2014-10-21.

I prefer a new test to piling the recovery steps onto the outage test. The outage test already has a fixed story of one report and two template runs, and its method name describes only that. The new test reuses the `record` helper and the synchronized list, because callbacks can land while `await` reads. The flag goes back in a finally block for the same reason the other stub switches do, so a failing await cannot leak the outage into later tests.

One edge case matters. The first query's failure could still be retried after the first event, which would drop a stray entry into the list after `events.clear()`. The outage test shows that only one failure is reported in the two seconds after the first event, so clearing after the first event is safe. To prove the second query really synced templates again and did not reuse some earlier state, I count the "AyncGetCityTemplateJobs AsyncTask doInBackground" log lines. The outage alone gives two, so the count must reach at least three after the recovered query. I use at least and not exactly because the helper may also retry on success paths, which the current lines do not settle.

Concretely, with templates down the first query gives events [failed 4] and the table lookup for 京A12345 returns an empty list. With templates up, the second query gives [done], the lookup returns two beans with index 0 dated 2014-10-21, and the template job log count is at least three. Today neither the empty table nor the recovery is checked at all.

@@ -302,6 +302,8 @@
         assertEquals("[failed 4]", events.toString());
         // Two background runs of the template job: the first try plus one retry.
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("AyncGetCityTemplateJobs AsyncTask doInBackground")).count());
+        // The failure comes before the query, so no violations are stored for the plate.
+        assertEquals(0, new LetvAutoSQLiteViolationDAO(rig.ctx).findAllViolationElementUnderAccount("u1", "京A12345").size());
     }
 
     private void addCarOnServer(String token, String plate) throws Exception {
@@ -344,4 +346,28 @@
         assertEquals(2, dao.findTotalNumUnderAccount(uid));
         assertEquals("沪B67890", dao.findCurrentSelectedCarNumUnderAccount(uid));
     }
+
+    @Test
+    public void aQueryAfterATemplateOutageSyncsAgainAndSucceeds() {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        UserinfoEndpoints.templatesDown = true;
+        try {
+            new ViolationDataHelper().startRequestCityQuery(rig.ctx, "1001", "北京", record(events));
+            await(() -> !events.isEmpty());
+        } finally {
+            UserinfoEndpoints.templatesDown = false;
+        }
+        assertEquals("[failed 4]", events.toString());
+
+        // With the templates back, the next query for the same city syncs them again and succeeds.
+        events.clear();
+        new ViolationDataHelper().startRequestCityQuery(rig.ctx, "1001", "北京", record(events));
+        await(() -> !events.isEmpty());
+        assertEquals("[done]", events.toString());
+        List<ViolationBean> v = new LetvAutoSQLiteViolationDAO(rig.ctx).findAllViolationElementUnderAccount("u1", "京A12345");
+        assertEquals(2, v.size());
+        assertEquals("2014-10-21", v.get(0).getmDate());
+        // The outage ran the template job twice; the recovered query runs it at least once more.
+        assertTrue(ShadowLog.getLogs().stream().filter(l -> l.msg.contains("AyncGetCityTemplateJobs AsyncTask doInBackground")).count() >= 3);
+    }
 }
